The check that push and its topics stay off until notifications are allowed depends on the Android 13 permission. Today it runs on whatever SDK Robolectric picks, and it looks at only one topic. Pin the SDK and cover every push topic.

The first test ends with a comment saying push is off until the user allows it on Android 13 and later, and that its topics are off too. Only one line checks this: `assertFalse(list.findPreference("pushGoalEnabled").isEnabled())`. The class has no SDK configuration, so the test runs on Robolectric's default SDK. That is probably the highest level it supports, but a properties file or a Robolectric upgrade can change it. Below Android 13 there is no notification permission to wait for, so the claim in the comment does not hold there. The assertion would then fail, or it would pass for an unrelated reason. The check also reads only `pushGoalEnabled`, while `pushStatusEnabled`, `pushNewsEnabled` and `pushMyHomeGameEnabled` are the other topics the comment covers.

I could put `@Config(sdk = 33)` on the whole class, but the other checks (keys present, version summary, analytics consent, licences intent) do not depend on the permission and should keep running on the default SDK. So I move the permission check into its own test and pin only that test to SDK 33 with Robolectric's `Config` annotation. That needs one new import from a library the file already uses. The first test keeps its key, version and developer-settings checks unchanged. Its push-off assertion and the comment move into the new test, so no check is dropped.

The new test opens the screen through the same `openSettings` helper, then loops over the four topic keys and asserts that each is disabled. The key is the failure message, the same way the first test reports missing keys. `findPreference` returns null for an absent key, so a missing topic fails with a NullPointerException instead of passing quietly. The first test already asserts that all these keys exist, so that case should not arise. I do not assert anything about the `pushEnabled` switch itself. The code only shows that the topics are disabled, not how the master switch is presented.

Today, under an SDK-32 default, `pushGoalEnabled` could be enabled and the first test would fail on a rule that does not apply to that platform. Under SDK 33 with no permission granted, `pushNewsEnabled` being enabled would go unnoticed. With the new test, SDK 33 is fixed, and `pushNewsEnabled` being enabled fails with "pushNewsEnabled".

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The settings screen (drawer SETTINGS): the blue toolbar shell hosts the preference list of
@@ -68,8 +69,21 @@
         // findPreference returns null for them.
         assertNull(list.findPreference("development"));
         assertNull(list.findPreference("sapServerUrl"));
-        // Push is off until the user allows it (Android 13 and later), and so are its topics.
-        assertFalse(list.findPreference("pushGoalEnabled").isEnabled());
+    }
+
+    /**
+     * Push is off until the user allows it (Android 13 and later), and so are its topics. The SDK
+     * is pinned so the check does not depend on Robolectric's default level.
+     */
+    @Test
+    @Config(sdk = 33)
+    public void pushTopicsStayOffUntilNotificationsAreAllowed() throws Throwable {
+        PreferenceListFragment list = openSettings();
+
+        for (String key : new String[] {"pushGoalEnabled", "pushStatusEnabled", "pushNewsEnabled",
+                "pushMyHomeGameEnabled"}) {
+            assertFalse(key, list.findPreference(key).isEnabled());
+        }
     }
 
     @Test
